The main screen tests miss several outcomes that matter to students. Nothing checks which section the screen opens on, or that choosing the shown section again, or opening Settings, leaves the right section shown. A refresh only has to stop its spinners, so a part whose reload failed still passes. Refresh is only tried from the opening section. Answering No to log-out only proves the profile file survives, and not that the other files or the shown section do. The tests should pin down all of these behaviours.

The test class drives the main screen after sign-in. It has five small helpers. One finds a section fragment by index, `settle` waits for every part to load, and `choose` performs a drawer item's action. Its five tests cover the drawer, a refresh, the locked-account notice, a chosen log-out and a forced log-out. Several of them assert less than the behaviour they are named for.

In the drawer test, the checks after each `choose` work out the item's title from the menu. The activity title and the toolbar title must equal it, and fragment j must be hidden exactly when j differs from i. That block is written inline in the loop. I want the same check in four more places, so it becomes a helper, `assertShows(main, i)`, with the same messages: the title, a slash and j. The drawer test then calls it in the loop as before.

The drawer test has three gaps. Nothing asserts which section is shown right after sign-in. Nothing chooses an item that is already shown, which is what a student does when tapping the current section in the drawer. And after Settings is chosen, only the started activity is checked, not that the main screen kept its section. I add a home check right after `settle`, since the loop running from the last item back to home suggests home is the opening section. I choose each item twice in a row with `assertShows` after each choice, and call `assertShows(main, 0)` after Settings, because the loop ends on home.

The refresh test clicks `R.id.action_refresh`, asserts every spinner is refreshing, then waits until none is. A spinner stops whether the reload succeeded or failed, so the test cannot tell a reload that left a part in some state other than `LOADED` from one that worked. Take a refresh where the fee screen's request fails but its spinner is turned off. Today that passes. With the new check, the list of six load states is compared to six copies of `LOADED`, so it fails, and the message prints both lists.

To make that comparison I need the six load states as data, not only as the one boolean expression inside `settle`'s `waitFor`. So I pull them into `loadStates(main)`. It gathers them in the order `settle` gathers the spinners: the home screen's news and calendar parts through `getInstance`, the timetable and exam screens through MainActivity's fields, and the profile and fee screens through `fragment(main, 2)` and `fragment(main, 3)`. `settle` then waits until every element is `LOADED`. That is the same condition as the old six-way conjunction, only written as a stream. The comment in `settle` that explained where each part comes from moves onto the new helper, so it stays true. The expected list is built with `Collections.nCopies(spinners.size(), LoadState.LOADED)`, which needs a new `java.util.Collections` import. Using the spinner count keeps the two counts tied together, so I don't repeat the literal six.

The refresh action sits in the toolbar and is available on every section, but today it is only tried on the section the screen opens on. A refresh handler that reloads only the visible section, or that switches back to home, would not be caught. I add a test that walks all five items. For each one it chooses the item, clicks refresh, asserts that all six spinners are refreshing and names the section and spinner on failure, waits for them to stop, compares the load states with six `LOADED`, and finally calls `assertShows(main, i)`. It reuses the spinner list from the first `settle`. The existing refresh test already assumes those views outlive a refresh, and hiding a fragment does not drop its view, so the same list holds for every section.

An alternative is to put a loop over sections inside the existing refresh test. I keep that test as the simple case and give the walk its own test. That way a failure of the plain refresh is not hidden behind a failure in section switching.

In the log-out test, the No answer is checked by four things: no started activity, main not finishing, the session id kept, and `FILES[0]` still present. The other four section files are not checked. Suppose No wrongly ran part of the log-out and deleted `myfeestatement.mpf`. Today the test passes, because only `myprofile.mpf` is looked at. I add `existingFiles()`, which lists the names from FILES that exist now, in FILES order. The test records that list before the dialog, asserts it contains `FILES[0]`, and asserts it is unchanged after No. The old check is therefore kept, and the comparison now covers every file that was there. I do not demand that all five exist. Whether settings or other files are written by this point is not something these lines establish. Comparing against what existed before is exact without that assumption.

The same test now opens the fee section, index 3, before asking to log out, and after No asserts `assertShows(main, 3)`. A No handler that reset the screen to home would be invisible if the test started on home, so starting elsewhere is what makes this check meaningful. The Yes path that follows is unchanged. It still waits for the started LoginActivity, asserts that main is finishing, and waits for the session and files to be gone.

With `existingFiles` in place, `filesGone` becomes `existingFiles().isEmpty()`. It keeps its name and its meaning, true only when none of the five files is left, so both log-out tests use it unchanged.

The forced log-out test resets the server and clicks refresh from whatever section is shown. A 401 can arrive from any section's request, so I choose the exam section first. I do this before `TestSupport.server().reset()`, so the switch happens while requests still succeed and the only 401s come from the refresh. Choosing after the reset could make a lazy load on that section trigger the log-out early, and the test would then say less about refresh.

The file's opening comment describes the refresh as setting every spinner spinning until all stop. That is no longer the whole claim, so I widen it to say the refresh works from whichever section is shown and that every part loads again.

Nothing outside the test class changes. The helper signatures `fragment`, `settle`, `spinner`, `choose` and `filesGone` stay as they are, and no existing assertion is dropped or loosened. The inline title and hidden checks move into `assertShows` unchanged, and the profile-file check becomes part of a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after sign-in. It checks the drawer header and switching between the
- * five sections, and a refresh that sets every pull-to-refresh spinner spinning until all stop. It
- * also checks the notice for a locked account, log-out with its confirmation, and log-out forced
+ * five sections, and a refresh, from whichever section is shown, that sets every pull-to-refresh
+ * spinner spinning until all stop and every part has loaded again. It also checks the notice for a
+ * locked account, log-out with its confirmation, and log-out forced
  * by a 401 answer. ITEMS and FRAGMENTS are matched by index, so drawer item i must show fragment i
  * alone. Most tests call settle first so no section load is still running when the test acts.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -63,17 +65,26 @@
         return main.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]);
     }
 
+    /**
+     * The load state of each of the six parts, in the order settle returns their spinners. The
+     * home screen's two parts are reached through their static getInstance, the timetable and exam
+     * screens through MainActivity's fields, and the profile and fee screens by id.
+     */
+    private static List<LoadState> loadStates(MainActivity main) {
+        List<LoadState> states = new ArrayList<>();
+        states.add(HomeFragment.NewsFragment.getInstance().loadState);
+        states.add(HomeFragment.CalendarFragment.getInstance().loadState);
+        states.add(main.timetableFragment.loadState);
+        states.add(((ProfileFragment) fragment(main, 2)).loadState);
+        states.add(((FeesFragment) fragment(main, 3)).loadState);
+        states.add(main.examFragment.loadState);
+        return states;
+    }
+
     /** Waits until every screen has loaded; returns their pull-to-refresh spinners. */
     private static List<SwipeRefreshLayout> settle(MainActivity main) {
-        // The home screen's two parts are reached through their static getInstance, the timetable
-        // and exam screens through MainActivity's fields, and the profile and fee screens by id;
-        // all six must reach LOADED.
-        waitFor(() -> HomeFragment.NewsFragment.getInstance().loadState == LoadState.LOADED
-                && HomeFragment.CalendarFragment.getInstance().loadState == LoadState.LOADED
-                && main.timetableFragment.loadState == LoadState.LOADED
-                && ((ProfileFragment) fragment(main, 2)).loadState == LoadState.LOADED
-                && ((FeesFragment) fragment(main, 3)).loadState == LoadState.LOADED
-                && main.examFragment.loadState == LoadState.LOADED);
+        // All six parts must reach LOADED.
+        waitFor(() -> loadStates(main).stream().allMatch(state -> state == LoadState.LOADED));
         List<SwipeRefreshLayout> spinners = new ArrayList<>();
         spinners.add(spinner(HomeFragment.NewsFragment.getInstance()));
         spinners.add(spinner(HomeFragment.CalendarFragment.getInstance()));
@@ -101,13 +112,36 @@
     }
 
     /**
+     * Checks that section i is the one shown: its drawer title is the activity's and the
+     * toolbar's, and fragment j is hidden exactly when j differs from i. A failure names the title
+     * and j.
+     */
+    private static void assertShows(MainActivity main, int i) {
+        CharSequence title = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
+                .findItem(ITEMS[i]).getTitle();
+        assertEquals(title, main.getTitle());
+        assertEquals(title, main.toolbar.getTitle());
+        for (int j = 0; j < FRAGMENTS.length; j++) {
+            assertEquals(title + " / " + j, i != j, fragment(main, j).isHidden());
+        }
+    }
+
+    /**
      * True only when none of the five section files is left.
      */
     private static boolean filesGone() {
+        return existingFiles().isEmpty();
+    }
+
+    /**
+     * The names of the section files that exist now, in the order of FILES.
+     */
+    private static List<String> existingFiles() {
+        List<String> present = new ArrayList<>();
         for (String file : FILES) {
-            if (Global.getContext().getFileStreamPath(file).exists()) return false;
-        }
-        return true;
+            if (Global.getContext().getFileStreamPath(file).exists()) present.add(file);
+        }
+        return present;
     }
 
     @Test
@@ -122,22 +156,23 @@
         settle(main);
         // An account that is not locked gets no notice.
         assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+        // The main screen opens on home.
+        assertShows(main, 0);
 
         // Goes from the last item back to home; after each choice fragment j must be hidden
-        // exactly when j differs from i, and a failure names the item and j.
+        // exactly when j differs from i, and a failure names the item and j. Choosing the shown
+        // item a second time must leave it shown alone.
         for (int i = ITEMS.length - 1; i >= 0; i--) {
             choose(main, ITEMS[i]);
-            CharSequence title = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                    .findItem(ITEMS[i]).getTitle();
-            assertEquals(title, main.getTitle());
-            assertEquals(title, main.toolbar.getTitle());
-            for (int j = 0; j < FRAGMENTS.length; j++) {
-                assertEquals(title + " / " + j, i != j, fragment(main, j).isHidden());
-            }
+            assertShows(main, i);
+            choose(main, ITEMS[i]);
+            assertShows(main, i);
         }
         // Settings is not one of the five screens; choosing it starts SettingsActivity instead.
         choose(main, R.id.navigation_sub_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The main screen keeps the section it showed, which is home after the loop.
+        assertShows(main, 0);
     }
 
     @Test
@@ -151,6 +186,27 @@
             assertTrue(spinner.isRefreshing());
         }
         waitFor(() -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+        // A stopped spinner is not enough: every part must have loaded again.
+        assertEquals(Collections.nCopies(spinners.size(), LoadState.LOADED), loadStates(main));
+    }
+
+    @Test
+    public void refreshFromAnySectionReloadsAllAndKeepsThatSection() {
+        MainActivity main = TestSupport.signIn();
+        List<SwipeRefreshLayout> spinners = settle(main);
+        // Refresh is a toolbar action on every section. Whichever section is shown, it must set
+        // all six spinners refreshing, bring every part back to LOADED and leave that section
+        // shown. A failure names the section and the spinner.
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(main, ITEMS[i]);
+            shadowOf(main).clickMenuItem(R.id.action_refresh);
+            for (int k = 0; k < spinners.size(); k++) {
+                assertTrue("section " + i + " / spinner " + k, spinners.get(k).isRefreshing());
+            }
+            waitFor(() -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+            assertEquals(Collections.nCopies(spinners.size(), LoadState.LOADED), loadStates(main));
+            assertShows(main, i);
+        }
     }
 
     @Test
@@ -170,15 +226,21 @@
     public void logOutAsksFirstAndYesEndsTheSession() {
         MainActivity main = TestSupport.signIn();
         settle(main);
+        // Starts from a section other than home so that a No which reset the screen is noticed.
+        choose(main, ITEMS[3]);
+        List<String> files = existingFiles();
+        assertTrue(files.contains(FILES[0]));
         choose(main, R.id.navigation_sub_logout);
         // The negative answer must leave everything as it was: no activity started, main not
-        // finishing, and the session and profile file kept.
+        // finishing, the session kept, every section file that existed still there, and the same
+        // section shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertEquals(STUDENT, UserSession.getUserId());
-        assertTrue(Global.getContext().getFileStreamPath(FILES[0]).exists());
+        assertEquals(files, existingFiles());
+        assertShows(main, 3);
 
         choose(main, R.id.navigation_sub_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,6 +262,9 @@
         valid.setAccessible(true);
         // The field is static, so null is passed as the target object.
         valid.setBoolean(null, true);
+        // A 401 can answer any section's request, so the refresh starts from the exam section,
+        // chosen while requests still succeed.
+        choose(main, ITEMS[4]);
         TestSupport.server().reset(); // forgets the issued token: every request now gets 401
         // The refresh sends requests that now get 401. The test looks for the started login screen
         // on the application's shadow, not on main's.
